The action picker decides once, when it is first created, which actions to offer: the root set or the plain set, whether "No action" belongs on the current tab, and whether a launcher asked for a shortcut. After that the list never changes. If the root shell starts or stops later, or the user moves between tabs while the pager keeps this fragment alive, the picker keeps showing actions that no longer match the situation. The offered list should be checked again whenever the picker comes back into view or becomes the visible page, and rebuilt only when one of those conditions has actually changed.

Today everything happens inside onCreate. It picks PieShortcutRoot.values() or PieShortcut.values() depending on RootContext.isRootShellRunning(). It strips the shutter button. It works out whether this is the main tab: TabletActivity.getCurrentPage() == 2 on tablets, or prefs.getInt("pageNumber", 1) == 0 on phones. It drops "No action" when this is not the main tab or when the host intent's action is ACTION_CREATE_SHORTCUT, and drops alt-tab below Android N. The result goes into an AppPicker.MenuActionAdapter, and that adapter is never replaced.

The trouble is that three of those inputs can change while the fragment instance lives on. The picker is created by two pager adapters, one for selection pages and one for shortcut pages. A pager keeps fragment instances around and does not run onCreate again when the user swipes back to a page. So the root shell state and the main-tab answer are captured at one moment and frozen. If the shell comes up after the picker was built, the user only sees the plain set. If "pageNumber" was not 0 when the fragment was made, "No action" stays missing even after the user lands on the main tab, and the reverse happens too.

Here is a concrete case on a phone. The fragment is created while "pageNumber" holds 1 and no root shell is running. Today mainTab is false, so "No action" is removed, and the adapter holds the plain set. Later, when the picker is shown again after "pageNumber" has become 0 and the shell is running, the present lines still show the plain set without "No action". Under the new lines, the check on resume finds mainTab true and root true, which differ from what the list was built for. It rebuilds from PieShortcutRoot.values() and keeps "No action". The shutter button is still removed, and alt-tab is still removed on devices below N.

I want the rebuild to be cheap and to do nothing when nothing has changed. Replacing the adapter resets the list's scroll position, and that would be irritating on every resume. So I record the three conditions the current adapter was built for in fields: mBuiltForRoot, mBuiltForMainTab and mBuiltForShortcut. A fourth flag, mListBuilt, says whether any list exists yet. A single method, refreshActionsIfStale, works out the current values. It returns early when a list exists and all three match. Otherwise it builds, sets the adapter and stores the new values. onCreate just calls it, so the very first build goes through the same path as every later one, and the order of filtering stays exactly as it is.

The filtering itself stays where it is, turned into its own method, buildActionList. It takes the three conditions as parameters instead of reading them itself. The removalLoop calls for the shutter button and alt-tab do not move. The root check becomes a test of the root parameter, and the "No action" test becomes !mainTab || shortcutRequest. Passing the conditions in keeps the build consistent with the values that refreshActionsIfStale records. Reading RootContext a second time inside the build could disagree with the value just compared if the shell changed in between, and then the record would be wrong.

The main-tab rule moves into isMainTab, unchanged: page 2 on tablets, pageNumber 0 on phones, default 1. It now reads the prefs field. The old local variable in onCreate shadowed that field, and its comment noted that both pointed at the same default preferences. So nothing changes in which preferences are read, and the confusing shadow goes away. isShortcutRequest keeps the exact same expression against getActivity().getIntent().getAction(). I deliberately add no null handling, because that would change behaviour this task does not ask about.

As for when to check, onResume is the obvious hook. It covers returning from another activity, and root may well have been granted there. But a pager keeps neighbouring pages resumed, so swiping to this page does not trigger onResume. What the pager does do is call setUserVisibleHint(true) on the page it makes primary. So I override that too and refresh when the fragment becomes visible. I guard it with isResumed(), because the pager also sets the hint before the fragment is attached, and at that point getActivity() would be null and the rebuild would fail.

I considered reacting directly to changes in the "pageNumber" preference with a SharedPreferences listener. That would cover phones only, since tablets read TabletActivity.getCurrentPage(), which is not a preference. It would also do nothing about the root shell state. Checking at resume and visibility covers all three inputs with one mechanism.

I also considered rebuilding unconditionally in onResume and dropping the bookkeeping. It is simpler, but it throws away the scroll position and rebuilds the adapter on every resume and every swipe. The stored conditions are only four booleans, so the comparison is worth keeping.

Some edge cases. The first onResume after onCreate compares against the values just recorded, so it finds nothing stale and does no second build. The shortcut flag comes from the host intent, which normally does not change, but including it costs nothing and keeps the record complete. A rebuild still goes through the same cast to ActionSelection, so a host that does not implement it fails exactly as it does today. The click handler reads items from the list view, so after a rebuild it gets the new entries. The touch listener is attached to the list view, not the adapter, so it survives an adapter swap.

The field declarations gain the four tracking fields. The class comment needs a sentence saying that the list is re-evaluated on resume and on becoming visible, because as it stands it reads as if the choice were made once. The comment about the shadowing local goes away along with the local. The comment describing the main-tab rule moves onto isMainTab, and the "No action" comment is shortened to match the new condition.

Callers keep constructing the fragment with the no-argument constructor, as both pager adapters do, and nothing public changes name or signature. The only effects a caller would notice are the ones wanted: the list may now change after creation, and the two new lifecycle overrides call their super methods first.

A test should pin several things down. A fragment built while "pageNumber" is 1 must lack "No action", and after "pageNumber" becomes 0 and onResume runs, it must offer it. Flipping the root shell state between resumes must switch between the root and plain sets. Resuming with nothing changed must leave the same adapter instance in place. setUserVisibleHint(true) on a fragment that is not resumed must not touch the adapter, and the shutter button must never appear in any rebuilt list.

@@ -4,7 +4,9 @@
  * not apply. Those are the shutter button, "No action" outside the main tab or when a launcher
  * asks for a shortcut, and alt-tab below Android N. Rows are shown with
  * AppPicker.MenuActionAdapter, and each click is handed to the host activity, which must implement
- * ActionSelection.
+ * ActionSelection. The list is checked again whenever the fragment resumes or becomes the visible
+ * page, and rebuilt if the root shell state, the main tab or the shortcut request has changed
+ * since it was last built.
  */
 package com.home.taskarou.util;
 
@@ -36,6 +38,12 @@
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    // The conditions the current adapter was built under; the list is rebuilt when any changes.
+    private boolean mListBuilt = false;
+    private boolean mBuiltForRoot;
+    private boolean mBuiltForMainTab;
+    private boolean mBuiltForShortcut;
 
     /**
      * Walks backward, so removing an entry never shifts an index that has not been checked yet.
@@ -71,11 +79,17 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = prefs.edit();
 
-        // A local variable that shadows the field; both refer to the same default preferences.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        refreshActionsIfStale();
+    }
 
+    /**
+     * Offers the root set of actions when root is true and the plain set otherwise, then removes
+     * the entries that do not apply under the given conditions.
+     */
+    private ArrayList<MenuAction> buildActionList(boolean root, boolean mainTab,
+            boolean shortcutRequest) {
         MenuAction[] mMenuAction;
-        if (RootContext.isRootShellRunning()) {
+        if (root) {
             mMenuAction = PieShortcutRoot.values();
         } else {
             mMenuAction = PieShortcut.values();
@@ -83,15 +97,8 @@
         ArrayList<MenuAction> mList = new ArrayList<>(Arrays.asList(mMenuAction));
         removalLoop(getActivity(), mList, getActivity().getString(R.string.shutter_button));
 
-        // "No action" is offered only on the main tab: page 2 on tablets, or pageNumber 0 on
-        // phones; never to a launcher asking for a shortcut.
-        boolean mainTab;
-        if (Common.isTablet(getActivity())) {
-            mainTab = (TabletActivity.getCurrentPage() == 2);
-        } else {
-            mainTab = (prefs.getInt("pageNumber", 1) == 0);
-        }
-        if (!mainTab || Intent.ACTION_CREATE_SHORTCUT.equals(getActivity().getIntent().getAction())) {
+        // "No action" is offered only on the main tab, never to a launcher asking for a shortcut.
+        if (!mainTab || shortcutRequest) {
             removalLoop(getActivity(), mList, getActivity().getString(R.string.no_action));
         }
 
@@ -100,9 +107,46 @@
             removalLoop(getActivity(), mList, getActivity().getString(R.string.alt_tab));
         }
 
+        return mList;
+    }
+
+    /**
+     * The main tab is page 2 on tablets, or pageNumber 0 on phones.
+     */
+    private boolean isMainTab() {
+        if (Common.isTablet(getActivity())) {
+            return TabletActivity.getCurrentPage() == 2;
+        }
+        return prefs.getInt("pageNumber", 1) == 0;
+    }
+
+    private boolean isShortcutRequest() {
+        return Intent.ACTION_CREATE_SHORTCUT.equals(getActivity().getIntent().getAction());
+    }
+
+    /**
+     * Rebuilds the list when the root shell state, the main-tab status or the shortcut request
+     * differs from what the current adapter was built for, and leaves it alone otherwise, so the
+     * scroll position is kept when nothing has changed.
+     */
+    private void refreshActionsIfStale() {
+        boolean root = RootContext.isRootShellRunning();
+        boolean mainTab = isMainTab();
+        boolean shortcutRequest = isShortcutRequest();
+        if (mListBuilt && root == mBuiltForRoot && mainTab == mBuiltForMainTab
+                && shortcutRequest == mBuiltForShortcut) {
+            return;
+        }
+        ArrayList<MenuAction> mList = buildActionList(root, mainTab, shortcutRequest);
+
         // Casting the host activity fails if it does not implement ActionSelection.
         ListAdapter adapter = new AppPicker.MenuActionAdapter((ActionSelection) getActivity(), mList);
         setListAdapter(adapter);
+
+        mBuiltForRoot = root;
+        mBuiltForMainTab = mainTab;
+        mBuiltForShortcut = shortcutRequest;
+        mListBuilt = true;
     }
 
     @Override
@@ -119,4 +163,21 @@
         // has been created.
         getListView().setOnTouchListener(mTouchListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root shell may have started or stopped, or the user may have moved to another tab,
+        // while this fragment was paused.
+        refreshActionsIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so becoming the visible page is checked too.
+        if (isVisibleToUser && isResumed()) {
+            refreshActionsIfStale();
+        }
+    }
 }
